The settings store can save and load the stored sign-in tokens, but it cannot forget them. Signing a user out today means calling the save method with empty strings, which leaves four rows in the table and still counts as "having" a setting. A caller also has no direct way to ask whether a usable access token is stored. It has to load everything and inspect the fields itself. We want a proper sign-out that removes the stored token values in one step, without touching unrelated settings. We also want a simple yes/no check for whether an access token is present.

The class keeps every setting as one row of t_settings keyed by an integer f_param. loadTokens and saveTokens map the four TokenInfo fields onto four fixed keys: 20230 for the access token, 20260 for the client id, 20250 for the expire time and 20240 for the refresh token. writeSetting either updates the row for a key or inserts one. readSetting falls back to the supplied default when no row exists. Nothing anywhere deletes a row, so once a token has been saved, its row stays for the life of the database file. The only thing that can remove it is an onUpgrade that drops the whole table.

For a sign-out this is awkward. The only option a caller has is saveTokens with empty strings. That runs four separate writes with no transaction, and each write can fail on its own. Afterwards hasSetting(20230) still reports true, because the row exists with an empty value. The stored state after "signing out" therefore differs from the state of a fresh install, even though loadTokens happens to return the same empty strings in both cases.

What I want is a public clearTokens that deletes the four token rows and leaves every other key alone. The table is shared with whatever else FusionApp and OtaProvider store through this helper, so a blanket "delete from t_settings" would be wrong. I am also adding a public hasTokens that answers whether a non-empty access token is stored. Callers can then decide whether a sign-in is needed without building a TokenInfo and checking its fields themselves.

For the deletion I am writing a private deleteSettings helper next to hasSetting and writeSetting. It takes the keys as varargs and removes them all with a single "delete from t_settings where f_param in (?, ?, ...)" statement. One statement in SQLite is atomic, so either all four token rows go or none do. That is a better guarantee than four independent deletes in the style of saveTokens. The keys are bound as arguments, the same way writeSetting binds its values, rather than concatenated. The helper follows the file's conventions: it fetches getWritableDatabase into the database field, wraps the call in try/catch, prints the stack trace and returns false on any exception. An empty parameter list returns true without touching the database, because there is nothing to delete.

I considered a single-key deleteSetting called four times from clearTokens, since that would mirror writeSetting exactly. I rejected it for the reason above: a failure halfway would leave, say, a refresh token without its access token. I also considered wrapping four deletes in beginTransaction/endTransaction. The single IN statement gives the same all-or-nothing result with less code and no transaction bookkeeping.

The four key numbers now appear in loadTokens, saveTokens and clearTokens. If they stay as bare literals, the delete list can easily drift from the read and write lists. So I am introducing private constants KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRES_AT and KEY_CLIENT_ID with the same values, 20230, 20240, 20250 and 20260, and using them in all three methods. The values are exactly what is stored on disk, so existing databases read back the same rows. The comment that listed the keys above loadTokens moves to the constants. In its place goes a short note that missing keys read as empty strings.

hasTokens reads the access token with a null default and returns true only if the value is non-null and longer than zero characters. The null default matters. saveTokens can bind a null accessToken, and readSetting returns whatever getString gives for that row, which may be null. Also, with an empty-string default, a missing row and a row holding "" would look the same, and both must count as "no token" anyway. Checking for null and for zero length covers the missing row, a null value and an empty value alike. If readSetting catches an exception it returns the default, null, so hasTokens reports false. That is the safe answer.

Take an example. After saveTokens with accessToken "abc" and the other three fields filled in, there are four rows. Today, saveTokens with "" everywhere keeps the four rows with empty values. loadTokens then gives four empty strings, but hasSetting(20230) is still true. With the new code, clearTokens deletes all four rows. loadTokens gives four empty strings through the "" defaults in readSetting, hasTokens gives false, and any unrelated key, for example one stored by OtaProvider, keeps its row. Before clearing, hasTokens on the same data gives true, because "abc" has length 3.

A second case: a database where accessToken was saved as "" but the refresh token is set. hasTokens returns false there, because it only considers the access token. That matches what a caller needs to know before making an authenticated request. clearTokens still removes the refresh token row too, because it deletes by key list and does not look at values.

Nothing existing changes behaviour. loadTokens and saveTokens read and write the same keys in the same order and return the same results. getInstance, the schema, version 28 and onUpgrade are untouched, so no stored format moves. The class header comment lists the methods that work on the table and the methods that map TokenInfo fields. I am updating it so it names deleteSettings, clearTokens and hasTokens; otherwise it would be incomplete. Callers that hold a SettingsDatabase from getInstance simply gain two public methods.

Calling clearTokens on a database that has no token rows is harmless. The delete matches nothing, execSQL does not throw, and the method returns true. Calling it twice in a row is therefore also fine. The "sign-out" contract is idempotent, which is what callers will expect.

A test should save a full TokenInfo, check that hasTokens is true, call clearTokens and check that it returns true. It should then verify that hasTokens is false and that loadTokens yields four empty strings. It should also write a setting under some other key beforehand and confirm that it survives the clear. A further case should save an empty access token and assert that hasTokens is false. Finally, clearTokens on a fresh database should return true.

@@ -1,8 +1,8 @@
 /*
  * Stores settings in SQLite, one row of t_settings per integer key f_param, with the text in
- * f_str_value. readSetting, hasSetting and writeSetting work on that table, and loadTokens and
- * saveTokens map the four TokenInfo fields onto fixed keys. Each call fetches the database from
- * SQLiteOpenHelper and keeps the handle in the database field.
+ * f_str_value. readSetting, hasSetting, writeSetting and deleteSettings work on that table, and
+ * loadTokens, saveTokens, clearTokens and hasTokens map the four TokenInfo fields onto fixed keys.
+ * Each call fetches the database from SQLiteOpenHelper and keeps the handle in the database field.
  */
 package com.zenlavik.ota;
 
@@ -21,6 +21,12 @@
 	final String createSql = "CREATE TABLE IF NOT EXISTS t_settings (_id integer primary key autoincrement, f_param integer, f_str_value nvarchar(8192), f_int_value integer)";
 	
 	private SQLiteDatabase database;
+	
+	// Setting keys of the stored tokens. These values are what is on disk and must not change.
+	private static final int KEY_ACCESS_TOKEN = 20230;
+	private static final int KEY_REFRESH_TOKEN = 20240;
+	private static final int KEY_EXPIRES_AT = 20250;
+	private static final int KEY_CLIENT_ID = 20260;
 	
 	public SettingsDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -71,6 +77,32 @@
 		return result;
 	}
 	/**
+	 * Deletes every row whose key is one of params in a single statement, so either all of them
+	 * go or none do. Other keys are left alone. Any exception returns false.
+	 */
+	private boolean deleteSettings(int... params) {
+		boolean result = true;
+		if (params.length == 0)
+			return result;
+		database = getWritableDatabase();
+		StringBuilder sql = new StringBuilder("delete from t_settings where f_param in (");
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append("?");
+			args[i] = params[i];
+		}
+		sql.append(")");
+		try {
+			database.execSQL(sql.toString(), args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+	/**
 	 * Updates the row for the key if one exists, otherwise inserts one, so this method keeps one
 	 * row per key. Any exception returns false.
 	 */
@@ -92,13 +124,13 @@
 		return result;
 	}
 	
-	// Setting keys: 20230 access token, 20260 client id, 20250 expire time, 20240 refresh token
+	// Missing keys read as empty strings, so after clearTokens every field is "".
 	public TokenInfo loadTokens(){
 		TokenInfo info = new TokenInfo();
-		info.accessToken = readSetting(20230, "");
-		info.clientId = readSetting(20260, "");
-		info.expiresAt = readSetting(20250,"");
-		info.refreshToken = readSetting(20240,"");
+		info.accessToken = readSetting(KEY_ACCESS_TOKEN, "");
+		info.clientId = readSetting(KEY_CLIENT_ID, "");
+		info.expiresAt = readSetting(KEY_EXPIRES_AT,"");
+		info.refreshToken = readSetting(KEY_REFRESH_TOKEN,"");
 		return info;
 	}
 	
@@ -107,11 +139,29 @@
 	 * succeeded.
 	 */
 	public boolean saveTokens(TokenInfo info){
-		boolean a = writeSetting(20230, info.accessToken);
-		boolean b = writeSetting(20260, info.clientId);
-		boolean c = writeSetting(20250,info.expiresAt);
-		boolean d = writeSetting(20240,info.refreshToken);
+		boolean a = writeSetting(KEY_ACCESS_TOKEN, info.accessToken);
+		boolean b = writeSetting(KEY_CLIENT_ID, info.clientId);
+		boolean c = writeSetting(KEY_EXPIRES_AT,info.expiresAt);
+		boolean d = writeSetting(KEY_REFRESH_TOKEN,info.refreshToken);
 		return a && b && c && d;
+	}
+	
+	/**
+	 * Removes all four token rows in one statement, leaving other settings in place. After a
+	 * successful call loadTokens returns empty strings and hasTokens returns false. Returns false
+	 * if the delete failed, in which case no token row was removed.
+	 */
+	public boolean clearTokens(){
+		return deleteSettings(KEY_ACCESS_TOKEN, KEY_CLIENT_ID, KEY_EXPIRES_AT, KEY_REFRESH_TOKEN);
+	}
+	
+	/**
+	 * True if a non-empty access token is stored. A missing row, a null value or an empty value
+	 * all count as no token.
+	 */
+	public boolean hasTokens(){
+		String token = readSetting(KEY_ACCESS_TOKEN, null);
+		return token != null && token.length() > 0;
 	}
 	
 	@Override
